The phone number on the account management screen bypasses the binding entirely. The activity writes the masked number straight into the exposed TextView, while the binding only knows about the presenter and the mostly inert data handler. A value written that way is not part of the binding's state. Nothing reapplies it on a full invalidate, and it can be written from any thread without going through the rebind cycle.

The binding should accept the phone number as an input of its own, apply it during normal rebinding and reapply it when everything is invalidated. Code that still sets the view directly must keep working unchanged.

Today the binding maps three views and drives only one of them. The constructor stores the root LinearLayout, the clickable RelativeLayout and the phone TextView. executeBindings only attaches or detaches the click listener on the row, depending on whether 0x2 or 0x4 is set in the copied flags. The header comment says it plainly: setPresenter is the only input that reaches the views. The phone view is published as a public final field, and the activity calls binding.phoneNumber.setText(maskedPhone) itself.

That creates a real gap for this screen. The number is the one piece of personal data on it, and it lives outside the binding's dirty-flag machinery. Suppose something later calls invalidateAll, or the activity re-creates its state and rebinds. The binding has no record of what the number should be, so it cannot put it back. Any caller that wants to update the number also has to touch the view directly, on the UI thread, instead of handing a value to the binding and letting requestRebind schedule the work. I want the binding to own that value the same way it owns the presenter.

The flag layout already has room for this. 0x1 is the data handler change, 0x2 the presenter and 0x4 the full invalidate. I add 0x8 for a new phone number. A setter stores the text, marks that a number has been supplied, ORs in 0x8 under the lock and calls requestRebind, the same as setPresenter. It does not call notifyPropertyChanged, because I have no property id for this value. The id 2 used by setPresenter belongs to the presenter, and reusing it would signal the wrong property. A matching getter returns the stored text, and a getter for the presenter rounds out the inputs so callers can read back what they set.

executeBindings needs the text and the "supplied" marker read in the same synchronized block that copies and clears mDirtyFlags. Otherwise a setter racing with a rebind could leave the flags cleared while the old text is applied. Reading all three values together means the text that goes to the view always matches the flags that caused the rebind. Whatever races in after that sets 0x8 again and triggers another pass.

The main design question is what a full invalidate should do to the phone view. The constructor ends with invalidateAll, which assigns 0x4, and existing callers never call the new setter. If 0x4 alone made executeBindings write the stored text, the first rebind would write null into the TextView. That wipes whatever the layout shows, and it can also wipe a number the activity had already set directly. So a 0x4 only reapplies the number once setPhoneNumber has been called at least once; 0x8 always applies it. With that rule, the existing activity code that writes binding.phoneNumber by hand behaves exactly as before, because the binding never touches the view until someone opts in.

I considered keying "has a number been supplied" off the stored text being non-null instead of a separate boolean. That breaks one case: setPhoneNumber(null) should clear the view and keep it cleared across a later invalidate, the same as any other value. With a null check, the clear would happen once on 0x8 and then be forgotten. If other code wrote text into the view afterwards, invalidateAll would not restore the cleared state. A separate boolean keeps "the binding owns this view now" apart from "the current value is null".

invalidateAll assigning 0x4 instead of ORing still works with the new flag. If a 0x8 is pending and invalidateAll overwrites mDirtyFlags with 0x4, the 0x8 bit is lost. But the setter that set 0x8 also set the supplied marker, so the 0x4 rule reapplies the same stored text anyway. The comment there currently only mentions the 0x6 mask, so I extend it to say that 0x4 also covers a pending number.

Before calling setText I compare the current view text with the stored value using TextUtils.equals. That skips a redundant setText, and with it a relayout and any text watchers, when the rebind is only a full invalidate and the view already shows the right number. TextUtils.equals treats null and an empty CharSequence as different. So setPhoneNumber(null) on a view showing an empty string still calls setText(null), which is harmless: it leaves the view empty. The change needs the android.text.TextUtils import, which sits between android.databinding and android.util in the existing order.

I am deliberately not routing the number through setDataHandler or setVariable. Both are empty today. onChangeDataHandler only ORs in 0x1, which executeBindings ignores. I do not know what the data handler exposes beyond the fact that the activity creates it from the saved state. Wiring the view to the handler's fields would mean guessing at an API. A plain setter taking a CharSequence needs nothing beyond what this class already has, and the activity can pass the same masked string it passes to setText today.

The other comments have to follow the code. The header comment lists the flags and claims setPresenter is the only input that reaches the views, which becomes false; it needs 0x8 and the rule for 0x4. The sViewsWithIds comment says tvPhoneNumber has no expression. That is still true of the layout, but the view is now also written from executeBindings when the setter is used, and the comment should say so. The hasPendingBindings comment stays accurate: 0x8 is a set bit and does lead to a view change.

Two concrete runs. Under the current lines, the constructor sets 0x4, executeBindings runs with dirtyFlags 0x4, and only the click listener branch executes; the phone view keeps whatever the activity writes. Under the new lines, the same construction runs with phoneNumberBound false. The phone branch's condition is (0x4 & 0x8) != 0, which is false, or (0x4 & 0x4) != 0 && false, which is also false, so the view is untouched and the activity's later setText still shows its number.

In the second run, a caller calls setPhoneNumber with a masked string, then other code writes "x" directly into the view, then invalidateAll runs. The setter leaves mDirtyFlags at 0x8 and the first rebind writes the masked string. invalidateAll then assigns 0x4. With phoneNumberBound true, the second condition holds, TextUtils.equals sees "x" and the masked string differ, and the view gets the masked string back.

A test should pin down four things. Constructing the binding and executing pending bindings must leave text set directly on the view alone. setPhoneNumber followed by executePendingBindings must show the value. invalidateAll after setPhoneNumber must restore the value over a direct write. setPhoneNumber(null) must clear the view and keep it cleared across invalidateAll. The presenter path should be checked unchanged: setPresenter(null) still removes the row's listener, and a non-null presenter still routes clicks to onResetPasswordClick.

@@ -1,15 +1,18 @@
 /*
  * Binds the account management layout. The constructor maps the root, a clickable row and the
  * phone number view, and executeBindings attaches a click listener that calls the presenter's
- * onResetPasswordClick. mDirtyFlags uses 0x1 for a data handler change, 0x2 for a new presenter
- * and 0x4 for a full invalidate. executeBindings copies and clears the flags under the lock and
- * acts only on 0x2 or 0x4. setVariable and setDataHandler change nothing, so setPresenter is the
- * only input that reaches the views.
+ * onResetPasswordClick and applies the phone number text. mDirtyFlags uses 0x1 for a data
+ * handler change, 0x2 for a new presenter, 0x4 for a full invalidate and 0x8 for a new phone
+ * number. executeBindings copies and clears the flags under the lock; the click listener reacts
+ * to 0x2 or 0x4, and the phone number reacts to 0x8, or to 0x4 once a number has been supplied.
+ * setVariable and setDataHandler change nothing, so setPresenter and setPhoneNumber are the only
+ * inputs that reach the views.
  */
 package com.bralemex.landlord.android.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,8 @@
 public class AccountManagementBinding extends ViewDataBinding  {
     private static final IncludedLayouts sIncludes = null;
     /**
-     * tvPhoneNumber has an id but no expression, so this entry puts it at slot 2 of the mapped
-     * array.
+     * tvPhoneNumber has an id but no expression in the layout, so this entry puts it at slot 2 of
+     * the mapped array. Its text is written from executeBindings once setPhoneNumber is used.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -35,6 +38,15 @@
     // variables
     private ClickListener clickListener;
     private AccountManagementActivity.ClickHandler presenter;
+    /**
+     * Text last passed to setPhoneNumber, guarded by this.
+     */
+    private CharSequence phoneNumberText;
+    /**
+     * Becomes true on the first setPhoneNumber call, guarded by this. Until then the binding
+     * leaves the phone view alone, so text written to it directly is kept.
+     */
+    private boolean phoneNumberBound;
     /**
      * Starts with all bits set until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -58,7 +70,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, so earlier pending bits are dropped. 0x4 alone still
-            // matches the 0x6 mask in executeBindings().
+            // matches the 0x6 mask in executeBindings(), and it also reapplies a phone number
+            // once one has been supplied, so a dropped 0x8 loses nothing.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -89,6 +102,31 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    public AccountManagementActivity.ClickHandler getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Supplies the text for the phone number view. The text is applied on the next rebind
+     * rather than straight away. A later invalidateAll applies it again, so the view returns to
+     * this value even if other code wrote to it in the meantime. A null value clears the view.
+     */
+    public void setPhoneNumber(CharSequence number) {
+        synchronized(this) {
+            this.phoneNumberText = number;
+            this.phoneNumberBound = true;
+            // 0x8 is ORed in like 0x2, so a pending presenter change is kept.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPhoneNumber() {
+        synchronized(this) {
+            return phoneNumberText;
+        }
     }
 
     @Override
@@ -114,9 +152,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence phoneNumberText = null;
+        boolean phoneNumberBound = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the text applied always matches the bits that were cleared.
+            phoneNumberText = this.phoneNumberText;
+            phoneNumberBound = this.phoneNumberBound;
         }
         AccountManagementActivity.ClickHandler presenter = this.presenter;
         // presenter != null
@@ -138,6 +181,15 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
             this.clickableLayout.setOnClickListener(presenterPresenterOnClickAndroidViewViewClickListener);
+        }
+
+        // A new number (0x8) is always applied. A full invalidate (0x4) reapplies the last one,
+        // but only after setPhoneNumber has been called, so text written straight to the view
+        // is not wiped by the constructor's invalidateAll.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && phoneNumberBound)) {
+            if (!TextUtils.equals(this.phoneNumber.getText(), phoneNumberText)) {
+                this.phoneNumber.setText(phoneNumberText);
+            }
         }
     }
     public final TextView phoneNumber;
